The descending key order (priority 1) decides which item comes first by subtracting one int key from the other. When the keys are far apart, for example a large positive and a large negative one, the difference wraps around and the smaller key sorts ahead of the larger. The order can even contradict itself across three items, which a sort may reject. Keys anywhere in the int range should sort strictly from highest to lowest. The class ranking (priority 0) should follow the same rule, with its order unchanged. Callers may rely only on the result's sign, not its size.

With priority 1, the comparator asks the y_2 for a key for each item and returns the right key minus the left key. Swapping the arguments is the correct way to get a descending order, and for small keys the result is sound. The weakness is the subtraction itself. The difference of two ints does not always fit in an int, and when it does not, Java silently wraps it. The sign, which is the only thing a sort looks at, then points the wrong way.

A concrete pair shows it. Take a left key of 2,000,000,000 and a right key of -2,000,000,000. Descending order wants left first, so the result has to be negative. The present line computes -2,000,000,000 minus 2,000,000,000, which is -4,000,000,000 and wraps to 294,967,296. That is positive, so the smallest key is placed ahead of the largest. With Integer.compare on the right key and then the left key, the same pair gives a negative number and left stays first.

Put a third item with key 0 between them and it gets worse. The present line puts 2,000,000,000 before 0 and 0 before -2,000,000,000, yet also puts -2,000,000,000 before 2,000,000,000. That is a cycle, so there is no order a sort could produce that agrees with all three answers. The library's sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the outcome depends on the input order. Whether real keys get that large depends on what e returns, which still has to be checked, but nothing at this point limits them, so the comparator should not assume it.

I choose Integer.compare over widening to long and subtracting there. A long difference would be exact, but it has to be turned back into an int at the end, and a plain cast brings the same fault back. Clamping the keys is no better, since it would make distinct keys look equal. Comparing directly needs no arithmetic at all. I keep the swapped arguments, because negating an ascending result is one more step to get wrong, and I keep fetching the right key before the left, so the calls to e happen in the same sequence as now.

Priority 0 uses the same idiom on its ranks. It is not broken there: the ranks are only 0, 1 and 2, so the difference never leaves the range from -2 to 2. Still, leaving one subtraction next to a corrected one invites somebody to copy the wrong pattern, and the rule is easier to state if it holds for both int-based orders. The left rank comes from a nested conditional and the right rank from an if chain, two spellings of one table. I move that table into one small private method, so the case reads as two ranks and one comparison.

The ranking must come out exactly as it does today. MediaCodec and q1_2 share rank 2, w0_2 has rank 0, and everything else has rank 1. A null class matches none of the three identity checks at present and gets rank 1, and it still does with the shared method. For a left MediaCodec against a right w0_2, the present lines return 2 - 0 = 2, while Integer.compare(2, 0) returns 1. Both are positive, so left sorts after right either way.

That example is also the one difference a caller could notice: the size of the number. A comparator's contract gives meaning only to the sign, and sorting code probably uses nothing else, so I regard this as safe. Since the old values did happen to carry a distance, I want the class comment to say plainly that the size means nothing. The call to getClass on the h0_2 and the read of z_2.a stay where they are, as they have no part in the fault.

Some comments become false along with the arithmetic. The one in the key case explains the result as 5 - 3 = 2, and the one in the class case as 2 - 0 = 2. Both need to describe a comparison instead, and I keep the same sample values so the direction stays easy to follow. The note at the top of the file should also record that the two int orders compare and do not subtract, because that is what a later simplification would be tempted to undo.

A test should pin signs, not exact numbers. For priority 1 it should cover keys 3 and 5, equal keys, Integer.MIN_VALUE against 1 in both directions, and a sort of the three keys above from several starting orders, each ending with the highest first. For priority 0 it should check every pairing of the three ranks, including MediaCodec against q1_2, which must stay a tie.

@@ -3,6 +3,9 @@
  * the class in a.f. Priority 1 sorts descending by the y_2 key e. Any other value applies the c_2
  * selectors in turn. The predicate field holds the h0_2, y_2 or selector array that the chosen
  * case casts it to.
+ *
+ * Priorities 0 and 1 compare their int values directly and never subtract them. A difference can
+ * wrap around for keys that are far apart, which would turn the order upside down.
  */
 package ui.sorting;
 
@@ -26,7 +29,8 @@
 
 import y.e_2;
 
-// Compares with one of several strategies, chosen by priority.
+// Compares with one of several strategies, chosen by priority. Only the sign of a result has
+// meaning: its size does not tell how far apart two items are.
 public final class SelectorComparator implements Comparator {
     public final Object predicate;
     public final int priority;
@@ -47,25 +51,21 @@
                 e_2 codecInfoWrapper = (e_2) left;
                 e_2 codecInfoWrapper2 = (e_2) right;
                 codecHolder.getClass();
-                Class leftType = codecInfoWrapper.a.f;
-                int rightRank = 1;
-                // MediaCodec or q1_2 ranks 2, w0_2 ranks 0, and any other class ranks 1. A left
-                // MediaCodec against a right w0_2 gives 2 - 0 = 2, so left sorts after right.
-                int leftRank = (leftType == MediaCodec.class || leftType == q1_2.class) ? 2 : leftType == w0_2.class ? 0 : 1;
-                Class rightType = codecInfoWrapper2.a.f;
-                if (rightType == MediaCodec.class || rightType == q1_2.class) {
-                    rightRank = 2;
-                } else if (rightType == w0_2.class) {
-                    rightRank = 0;
-                }
-                result = leftRank - rightRank;
+                // A left MediaCodec against a right w0_2 compares rank 2 with rank 0. The result is
+                // positive, so left sorts after right.
+                int leftRank = codecTypeRank(codecInfoWrapper.a.f);
+                int rightRank = codecTypeRank(codecInfoWrapper2.a.f);
+                result = Integer.compare(leftRank, rightRank);
                 break;
             case 1:
                 y_2 sortKeyProvider = (y_2) captured;
                 Pattern pattern = z_2.a;
+                int rightKey = sortKeyProvider.e(right);
+                int leftKey = sortKeyProvider.e(left);
                 // The arguments are swapped for descending order. Keys of 3 for left and 5 for
-                // right give 5 - 3 = 2, placing left after right.
-                return sortKeyProvider.e(right) - sortKeyProvider.e(left);
+                // right compare 5 with 3, which is positive and places left after right. The keys
+                // may lie anywhere in the int range, so they must not be subtracted.
+                return Integer.compare(rightKey, leftKey);
             default:
                 c_2[] selectors = (c_2[]) captured;
                 Intrinsics.checkNotNullParameter(selectors, "$selectors");
@@ -82,4 +82,16 @@
         }
         return result;
     }
+
+    // Ranks a class for priority 0. w0_2 comes first, MediaCodec and q1_2 share the last rank, and
+    // any other class falls in between.
+    private static int codecTypeRank(Class type) {
+        if (type == MediaCodec.class || type == q1_2.class) {
+            return 2;
+        }
+        if (type == w0_2.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
